The status bar strip always shows the same "no internet connection" text when the offline warning is on. Some screens stay useful offline, for example because they show saved data, and there the fixed text tells the user too little. A screen should be able to supply its own text for the offline warning, change it while the warning is showing, and go back to the default text. A missing or blank text must mean the default. Screens that supply nothing must keep today's text, and supplying a text while no warning is on must not disturb the strip.

The strip has exactly one thing to say when it is offline. In `updateStatusBar`, the `when` over `warning` sets `binding.textWarning.text` to null for `NONE` and to `context.getString(R.string.no_internet_connection)` for `OFFLINE`. No caller input reaches that expression, because the public update methods accept only properties, a warning and a height. A screen that wants to tell the user that saved data is on display has no way to do so through this view.

The least invasive idea is a plain setter that writes to `binding.textWarning.text` directly. I reject it because every render overwrites that text, so the next change of height or properties while offline would bring the default back. It would also bypass the state that `lastUsed` replays after a reattach. The message has to be part of the rendered state, just like the other inputs.

Another option is to attach the text to the warning itself, for example as an argument of `updateWarning`. `MothershipToolbar.Warning` is declared elsewhere and its values are compared directly here, so turning it into something that carries a text would reach well beyond this view. An extra argument on `updateWarning` would tie the message to each warning call, although connectivity and screen content are probably driven by different code. A separate `updateWarningMessage` fits the existing pattern of one update method per input.

So I add a fourth subject, `warningMessage`, and pass it to `combineLatest` with the other three. It needs a default, since `combineLatest` emits nothing until every source has a value, and a subject without one would stop all rendering for callers that never set a message. RxJava does not accept null items, so I wrap the nullable text in a small `WarningMessage` class and start with `WarningMessage(text = null)`. This keeps "no message" explicit, with no special string standing in for it.

Four values no longer fit in a `Triple`, so the combined value becomes a private data class, `RenderState`. It has to be a data class for two reasons. The rendering subscription relies on `distinctUntilChanged`, which compares by `equals`, and the subscriber destructures the value into its parts. The named fields also read better than `first`, `second` and `third` would. The comments that speak of triples and of three subjects become wrong with this, so I correct them together with the code.

Blank messages need care. `hasConnectionText` is computed from the text left by the previous render, and a null or blank text counts as no text. If a message of three spaces reached the view, the strip would be showing a warning while the next render believed that none had been shown, and it would misjudge whether the warning is appearing or leaving. I therefore convert blank input to null in `updateWarningMessage`, so the rendering code only ever sees a usable message or none at all. A blank warning would also be useless to the user.

The other delicate case is a message that changes while no warning is on. `updateStatusBar` clears the text as soon as it renders `NONE`, while the fade started by `animateWarning` is probably still running. A second render at that moment would find neither old text nor a warning, and it would probably end the fade early. To prevent this, the combiner puts null into `RenderState.warningMessage` whenever the warning is `NONE`. A message change then produces an equal state, and `distinctUntilChanged` drops it before it reaches the views. The subject still holds the message, so it is there when the warning comes on.

Take `Small` properties, a height of 72, the message "Showing saved schedule" and then the warning `OFFLINE`. Under the present lines the combined value is a triple of the properties, `OFFLINE` and 72, and the text is the `no_internet_connection` string, because there is nowhere to put the message. Under the new lines the state also holds "Showing saved schedule", and the expression `warningMessage ?: context.getString(...)` puts that text in the strip. If the caller then passes null, or "   ", the state's message becomes null and the `no_internet_connection` string returns.

Now let the warning go back to `NONE` with the same properties instance and height, and let the caller set "Try again later" afterwards. The state after the warning change is those properties, `NONE`, 72 and a null message. The message change yields the same four values, so nothing renders. When `OFFLINE` arrives next, the state carries "Try again later" and the strip shows it at once.

The order of calls matters slightly, and I say so in the comment on the new method. If a screen turns the warning on first and sets the message second, the default text is rendered and then replaced. Setting the message first avoids that. The message also persists until it is replaced, so a screen that shares the strip with others should pass null when it leaves. I prefer this to clearing it automatically when the warning ends, because a connection that drops repeatedly would otherwise lose the screen's text after the first recovery.

Existing callers are unaffected at the source level, because the three existing update methods keep their signatures. The tests, for instance, construct the bar with an activity and push `Gone` or `Small` properties and the two warnings without any message, and for them the offline text still comes from the same string resource. The one thing I would check by hand is a long message, since whether `textWarning` wraps or truncates it depends on the layout.

Tests should pin down that a message set before `OFFLINE` is shown, that changing it while offline replaces the text, and that both null and a blank string restore the default. They should also check that a message set while the warning is `NONE` leaves the text empty and appears on the next `OFFLINE`. A last case should detach the view, change the message while offline, and confirm after reattaching that the new text is rendered from `lastUsed`.

@@ -1,11 +1,12 @@
 /*
  * Renders a strip above the toolbar that can fade in an offline warning over a danger-colored
- * background. Callers push toolbar properties, a warning and the system status bar height into
- * three subjects. combineLatest merges them into lastUsed once properties has its first value,
- * because warning and height start with defaults. On each distinct triple, the rendering
- * subscription sets the strip's visibility, padding and colors, the system status bar icon
- * appearance and the root background. That subscription lives in compositeDisposable, which is
- * cleared on detach and rebuilt on attach, and lastUsed replays the latest triple to it.
+ * background. Callers push toolbar properties, a warning, an optional warning message and the
+ * system status bar height into four subjects. combineLatest merges them into lastUsed once
+ * properties has its first value, because the other three start with defaults. On each distinct
+ * state, the rendering subscription sets the strip's visibility, padding, colors and text, the
+ * system status bar icon appearance and the root background. That subscription lives in
+ * compositeDisposable, which is cleared on detach and rebuilt on attach, and lastUsed replays the
+ * latest state to it.
  */
 package com.mirivo.carrier.views
 
@@ -72,10 +73,32 @@
     private val statusBarHeight = BehaviorSubject.createDefault(0)
 
     /**
-     * As a BehaviorSubject it replays the last combined triple, so a rendering subscription made
+     * Has a default, so callers that never set a message still get their updates rendered.
+     */
+    private val warningMessage = BehaviorSubject.createDefault(WarningMessage(text = null))
+
+    /**
+     * As a BehaviorSubject it replays the last combined state, so a rendering subscription made
      * after reattaching renders the current state at once.
      */
-    private val lastUsed = BehaviorSubject.create<Triple<MothershipToolbar.Properties, MothershipToolbar.Warning, Int>>()
+    private val lastUsed = BehaviorSubject.create<RenderState>()
+
+    /**
+     * Wraps the caller's text because RxJava does not accept null items. A null text stands for
+     * the default offline text; the text is never blank.
+     */
+    private data class WarningMessage(val text: String?)
+
+    /**
+     * Everything one render depends on. It must stay a data class, because the rendering
+     * subscription skips states that are equal to the previous one.
+     */
+    private data class RenderState(
+        val properties: MothershipToolbar.Properties,
+        val warning: MothershipToolbar.Warning,
+        val statusBarHeight: Int,
+        val warningMessage: String?
+    )
 
     /* ------------------------------------------------------------------------------------
      * INITIALIZATION
@@ -87,8 +110,15 @@
         // This subscription is not added to compositeDisposable, so it keeps feeding lastUsed
         // across detach and attach.
         Observable
-            .combineLatest(properties, warning, statusBarHeight, { props, warn, height ->
-                Triple(props, warn, height)
+            .combineLatest(properties, warning, statusBarHeight, warningMessage, { props, warn, height, message ->
+                RenderState(
+                    properties = props,
+                    warning = warn,
+                    statusBarHeight = height,
+                    // Left out while there is no warning, so that changing the message then gives
+                    // an equal state and does not render again during a fade-out.
+                    warningMessage = if (warn == MothershipToolbar.Warning.NONE) null else message.text
+                )
             })
             .subscribe(lastUsed)
 
@@ -98,18 +128,19 @@
     }
 
     private fun subscribeRendering() {
-        // distinctUntilChanged compares triples by equals. Properties are data classes whose
+        // distinctUntilChanged compares states by equals. Properties are data classes whose
         // Observable fields compare by instance, so two Small values built from the same String
         // still differ and both render.
         compositeDisposable.addAll(
             lastUsed.distinctUntilChanged().subscribe(
-                { (properties, warning, statusBarHeight) ->
+                { (properties, warning, statusBarHeight, warningMessage) ->
                     MothershipLog.d("$TAG: update: " + mapOf(
                         "properties" to properties,
                         "warning" to warning,
-                        "statusBarHeight" to statusBarHeight
+                        "statusBarHeight" to statusBarHeight,
+                        "warningMessage" to warningMessage
                     ))
-                    updateStatusBar(properties, warning, statusBarHeight)
+                    updateStatusBar(properties, warning, statusBarHeight, warningMessage)
                     updateStatusBarTextColor(properties.color, warning)
                     updateColor(properties.color)
                 },
@@ -145,6 +176,14 @@
 
     fun updateStatusBarHeight(height: Int) = this.statusBarHeight.onNext(height)
 
+    /**
+     * Sets the text shown while the warning is OFFLINE; null or blank restores the default text.
+     * The message is kept until it is replaced, even while no warning is shown. Set it before
+     * calling updateWarning, or the default text is rendered first.
+     */
+    fun updateWarningMessage(message: String?) =
+        this.warningMessage.onNext(WarningMessage(text = message?.takeIf { it.isNotBlank() }))
+
     fun setHasElevation(hasElevation: Boolean) {
         elevation = when (hasElevation) {
             true -> ELEVATION
@@ -159,7 +198,8 @@
     private fun updateStatusBar(
         properties: MothershipToolbar.Properties,
         warning: MothershipToolbar.Warning,
-        statusBarHeight: Int
+        statusBarHeight: Int,
+        warningMessage: String?
     ) {
         // Warning text left by the previous render. Compared with hasWarning, it tells whether the
         // warning is appearing, disappearing or unchanged.
@@ -223,10 +263,11 @@
             binding.iconWarning.isInvisible = warning != MothershipToolbar.Warning.OFFLINE
 
             // Set after animateWarning, so the next render's hasConnectionText reflects whether
-            // this render showed a warning.
+            // this render showed a warning. That also relies on warningMessage never being blank.
             binding.textWarning.text = when (warning) {
                 MothershipToolbar.Warning.NONE -> null
-                MothershipToolbar.Warning.OFFLINE -> context.getString(R.string.no_internet_connection)
+                MothershipToolbar.Warning.OFFLINE ->
+                    warningMessage ?: context.getString(R.string.no_internet_connection)
             }
         } else {
             // Resets the hidden strip so a later render starts from zero padding and no previous
